A member's attendance day is only a bag of raw values today. Any screen that wants to know which entries have a sign record, which are still open, whether the whole day is signed, which entry belongs to a given sign id, or whether there is a trace has to loop over the list and know for itself that 0 means "never set". Let the day bean and its entries answer these questions directly, consistently, and safely when no entries have been set. Existing fields, accessors and their results must stay as they are.

The bean carries a public `work_time_list`, an integer `has_trace`, and entries whose private `sign_id` reads as 0 if never set. All of that is raw data. Nothing near these accessors says what the values mean taken together, so each reader has to work it out again from the numbers.

The rule that matters most is only half written down. The comment on the entry class says that `sign_id` is 0 when unset, and the one on `has_trace` says the same of that field. A caller who wants "has this entry been signed" must turn that remark into a comparison, and a second caller may choose a slightly different one. The activity for a team member's day keeps its own list of `WorkTimeList` objects, so this type does travel into screen code, where such comparisons would probably end up.

I want the meaning to live with the data. The smallest building block belongs on the entry: `hasSignRecord()` returns `sign_id != 0`. The day then builds on it with `signedEntries()`, `unsignedEntries()` and `fullySigned()`, and `findEntry(int)` looks up one entry by its id. `hasTrace()` does for the trace flag what `hasSignRecord()` does for the id.

I compare with `!= 0` and not `> 0` or `== 1`. The only fact the comments give is that 0 stands for a value that was never set; a narrower test would claim knowledge about the server's numbering that I don't have. That the server never sends 0 as a real id, and uses 0 for "no trace", is an inference. It is a likely one, but worth confirming against the API description.

The other route is to store the results, for example a signed count filled in by `setWork_time_list`. That fails here because `work_time_list` is public and can be assigned directly, and because the list can be changed in place after it is set. A stored count would go stale without any sign of it. Computing on each call is always right, and a day should hold few entries, so the loop costs next to nothing. It also means no new field enters the serialized data.

I also leave `type` and `sign_type` alone. They look like tempting inputs for a richer summary, but they are plain strings and nothing in the bean says which values they take. A query built on a guessed code would be worse than none, so everything here rests on `sign_id` and `has_trace`.

Take a day with three entries whose ids are 41, 0 and 57. At present a caller gets the three objects and has to do the rest. With the queries in place, `signedEntries()` gives the entries 41 and 57 in that order, `unsignedEntries()` gives the single entry in the middle, and `fullySigned()` is false. `findEntry(57)` returns the third object itself, and `findEntry(99)` returns null. Once the middle entry gets an id through `setSign_id(58)`, `fullySigned()` turns true on the next call, since nothing is remembered in between.

Then the empty cases. `work_time_list` is null on a fresh bean, and a response may well leave it out. In that state the two list queries return an empty list, `findEntry` returns null and `fullySigned()` is false. The last one needs a deliberate decision: with no entries, "no unsigned entries" is trivially true, but reporting a day without any entries as completely signed would mislead whoever displays it. So it asks for at least one entry as well, and an empty list gives the same answer as null.

`findEntry(0)` needs care too. A plain comparison loop would hand back the first entry that has no record, the middle one in the example above, which is the opposite of what a lookup by id promises. Since 0 means unset, the method returns null for it before looking at the list. If two entries ever share an id, the first one in list order wins.

The lists that come back are new `ArrayList` instances, so a screen can sort or clear its result without touching the day. The entries inside are the same objects, not copies, and changing one of them does show up in the bean. A null element inside the list is not handled: calling `hasSignRecord()` on it throws, just as reading any value from it would. I don't want to hide malformed data by quietly skipping it.

Naming deserves a thought, because the bean is filled from a server response. Some JSON mappers treat public methods starting with `get` or `is` as properties. None of the new methods starts that way, so whichever mapper is in use should not start writing extra keys. The field names and the existing accessors keep their spelling and behaviour.

One side effect does reach beyond the new calls. Unless a serializable class pins its `serialVersionUID`, Java derives that id partly from its non-private methods, so adding public methods changes it for both the day and the entry. Passing an instance between screens of one running app is unaffected. A serialized copy written to storage by the earlier class would be rejected on reading with `InvalidClassException`. I think these beans only live in memory and in transit between screens, but whether anything stores them still has to be checked. The comments need adjusting as well: `has_trace` is no longer reachable only through its getter and setter, and the opening description and the entry comment should mention the queries.

Tests should pin down the 41, 0, 57 day for both lists, including their order, then the null list and the empty list, with `fullySigned()` false for each. They should check `findEntry` for a hit, for an unknown id and for 0 while an unsigned entry is present. Clearing a returned list must leave `work_time_list` at its old size. Finally, `hasTrace()` should be false on a fresh bean and true after `setHas_trace(1)`, with `getHas_trace()` still returning 1.

@@ -3,13 +3,16 @@
  * work-time string and a list of per-entry sign records, plus an integer trace flag. Each public
  * field also has a matching getter and setter, so it can be read or written directly or through an
  * accessor. Both this class and its nested entry class implement Serializable, so an instance can
- * go through Java serialization as a whole.
+ * go through Java serialization as a whole. Beyond the accessors there are read-only queries that
+ * tell which entries have a sign record and whether the day has a trace; they are worked out from
+ * the fields on every call and store nothing.
  */
 package com.dortario.mvvm.statistics.bean;
 
 import com.dortario.common.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     public String work_time;
     public List<WorkTimeList> work_time_list;
     /**
-     * Unlike the public fields, has_trace is private, so it is reachable only through its getter
-     * and setter; it reads as 0 if never set.
+     * Unlike the public fields, has_trace is private, so other classes reach it only through its
+     * getter and setter or ask hasTrace(); it reads as 0 if never set.
      */
     private int has_trace;
 
@@ -43,6 +46,57 @@
 
     public void setWork_time_list(List<WorkTimeList> work_time_list) {
         this.work_time_list = work_time_list;
+    }
+
+    /**
+     * Entries that have a sign record, in the order of work_time_list. The result is a new list,
+     * empty if no entries are set; the entries in it are the bean's own objects.
+     */
+    public List<WorkTimeList> signedEntries() {
+        return entriesBySignRecord(true);
+    }
+
+    /**
+     * Entries still without a sign record, returned in the same way as by signedEntries().
+     */
+    public List<WorkTimeList> unsignedEntries() {
+        return entriesBySignRecord(false);
+    }
+
+    /**
+     * True if the day has at least one entry and every entry has a sign record. A day without
+     * entries does not count as signed.
+     */
+    public boolean fullySigned() {
+        return work_time_list != null && !work_time_list.isEmpty() && unsignedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given sign_id, or null if there is none. As 0 marks an
+     * entry without a sign record, looking for 0 finds nothing.
+     */
+    public WorkTimeList findEntry(int sign_id) {
+        if (sign_id == 0 || work_time_list == null) {
+            return null;
+        }
+        for (WorkTimeList entry : work_time_list) {
+            if (entry.getSign_id() == sign_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<WorkTimeList> entriesBySignRecord(boolean signed) {
+        List<WorkTimeList> entries = new ArrayList<>();
+        if (work_time_list != null) {
+            for (WorkTimeList entry : work_time_list) {
+                if (entry.hasSignRecord() == signed) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public UserInfo getUser_info() {
@@ -65,13 +119,21 @@
         return has_trace;
     }
 
+    /**
+     * Reads has_trace as a yes/no answer: any value other than 0 means there is a trace.
+     */
+    public boolean hasTrace() {
+        return has_trace != 0;
+    }
+
     public void setHas_trace(int has_trace) {
         this.has_trace = has_trace;
     }
 
     /**
      * Declared static so an entry holds no reference to an enclosing instance and can be created
-     * and serialized on its own; sign_id is private and reads as 0 if never set.
+     * and serialized on its own; sign_id is private and reads as 0 if never set, which
+     * hasSignRecord() takes to mean that the entry has not been signed.
      */
     public static class WorkTimeList implements Serializable {
 
@@ -117,6 +179,13 @@
             return sign_id;
         }
 
+        /**
+         * True once the entry has a sign_id other than 0.
+         */
+        public boolean hasSignRecord() {
+            return sign_id != 0;
+        }
+
         public void setSign_id(int sign_id) {
             this.sign_id = sign_id;
         }
